Holding the menu key down is meant to be treated as handled by every screen built on the shared base activity, but at present only the long-press key-down event is consumed. When the key is released after a long press, the release goes through unchanged, so the options menu most likely still pops up as if the key had been tapped. A long press should leave no trace: its repeats and its release should both be swallowed. A quick tap of the menu key must keep opening the menu exactly as it does today.

Today `onKeyDown` calls `super.onKeyDown` first and keeps its result. Then, for `KeyEvent.KEYCODE_MENU`, it forces `handled` to true when `event.isLongPress()` is true. That is the whole of the menu-key handling. There is no `onKeyUp` override, so the class says nothing about the key-up event that ends the press.

The trouble is in how a press is delivered. One physical press of the menu key arrives as a down event with repeat count 0, then a run of repeat down events, and only one of those repeats carries the long-press flag. The press ends with a single key-up. The current code consumes only the one repeat that carries the flag. On Android the options menu opens on the key-up of the menu key, and the window does that only when the activity leaves the key-up unhandled. Since nothing here overrides `onKeyUp`, the release after a long press is almost certainly left unhandled, and the menu opens anyway. The comment at the top of the class says long presses are reported as handled. Strictly that holds for one event, but it gives none of the effect it promises.

Take two examples. A quick tap gives a down with repeat count 0 and then an up. Today `onKeyDown` returns whatever super returns, the up falls through, and the menu opens. That must stay the same. A long press gives a down with repeat count 0, a few repeats, one repeat flagged as long press, maybe more repeats, and then an up. Today only the flagged repeat returns true, and the up falls through and opens the menu. With the fix, the flagged repeat returns true as before, the later repeats return true, and the up returns true, so nothing opens.

To get there the activity has to remember, between the down events and the up event, that the current menu press became a long press. I am adding a private boolean field next to `mInflater`. It is private so that no subclass or other caller sees a new name. The field is set in the branch that already checks `event.isLongPress()`, right beside `handled = true`. A new `onKeyUp` override then checks it. For the menu key with the flag set, `onKeyUp` clears the flag and returns true. In every other case it returns `super.onKeyUp(keyCode, event)`, so all other keys, and a tapped menu key, behave as they do now.

I also considered the platform's tracking route: call `event.startTracking()` on the first down, override `onKeyLongPress`, and then check `event.isTracking()` and `isCanceled()` on the up. That changes how the first down event is handled. It would also mean returning true from the first menu down, which the window probably relies on to prepare its panel. It is more machinery than this method needs. The flag only extends the check the method already makes, and it leaves the first down event on exactly the path it takes today.

The flag needs a clear start. A down event with repeat count 0 always begins a new press, so at that point `onKeyDown` resets the flag to false before calling super. If an earlier long press never got its key-up here, for example because focus moved away mid-press, that stale value cannot swallow the release of a later quick tap. For the same reason I also clear the flag in `onPause`. Once the activity is paused, the key-up of a press in progress most likely goes elsewhere, and there is no reason to keep the value around until the next press.

There is a smaller gap as well: the repeats that arrive after the long-press repeat but before the release. Today they go to super and get whatever it returns. Consuming only one repeat is the same inconsistency as the key-up on a smaller scale. So while the flag is set, any further menu repeat returns true at once, without reaching super. Repeats before the long-press point still go through super as they do now. `handled` stays true for the flagged event itself, as the existing comment says.

This needs only `KeyEvent.getRepeatCount()`, `isLongPress()` and the `onKeyUp` override of `Activity`, all from the platform. No new imports are needed, because `KeyEvent` is already imported. Subclasses that call `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy` keep working. They inherit the new key-up behaviour without any change, and none of them needs to override the key methods to get it. The dialogs and `vibrate` are unaffected. The header comment and the comment inside the long-press branch have to say that the release is swallowed too, or they become misleading.

A test should send a full long-press sequence for the menu key: a down with repeat count 0, repeats, one repeat carrying the long-press flag, a later repeat, and then the up. It should check that the flagged repeat, the later repeat and the up all return true, and that no options menu opens. A second case should send a plain down and up of the menu key and check that `onKeyUp` returns what super returns, so the menu still opens. A third case should run a long press whose up never arrives, followed by a quick tap, to show that the reset on repeat count 0 lets the tap open the menu. Another key, such as back, should be checked to pass through both methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding helpers shared by its subclasses: an inflater set in onCreate, a short
  * vibration gated by the config setting, and two GarvivoDialog builders whose buttons vibrate when
- * tapped. It also reports long presses of the menu key as handled.
+ * tapped. It also reports long presses of the menu key as handled, together with the repeats and
+ * the release that follow them, so a long press never opens the options menu.
  */
 package org.garvivo.android.samuraimemonew;
 
@@ -18,6 +19,10 @@
 public class PesoBaseActivity extends Activity {
 
     protected LayoutInflater mInflater;
+
+    // True from the moment the current press of the menu key turns into a long press until that
+    // press is released.
+    private boolean mMenuLongPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
     @Override
     protected void onPause(){
         super.onPause();
+
+        // A press in progress is most likely released in another window, so forget it here.
+        mMenuLongPressed = false;
     }
 
     @Override
@@ -47,17 +55,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+    	if (keyCode == KeyEvent.KEYCODE_MENU) {
+    		// A fresh press of the menu key starts with no long press seen yet.
+    		if (event.getRepeatCount() == 0) {
+    			mMenuLongPressed = false;
+    		}
+    		// Once a long press has been seen, the remaining repeats of the same press are
+    		// swallowed as well.
+    		else if (mMenuLongPressed) {
+    			return true;
+    		}
+    	}
+
     	boolean handled = super.onKeyDown(keyCode, event);
 
     	if (keyCode == KeyEvent.KEYCODE_MENU) {
     		// A long press of the menu key is reported as handled whatever the superclass
-    		// returned.
+    		// returned, and remembered so that its release is swallowed too.
     		if (event.isLongPress()) {
+    			mMenuLongPressed = true;
     			handled = true;
     		}
     	}
 
     	return  handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+    	if (keyCode == KeyEvent.KEYCODE_MENU && mMenuLongPressed) {
+    		// The release that ends a long press must not open the options menu, which the
+    		// window would otherwise do on key up.
+    		mMenuLongPressed = false;
+    		return true;
+    	}
+
+    	return super.onKeyUp(keyCode, event);
     }
 
     protected void vibrate() {
